Querying the result of an existing role task is a single shot today. If the server answers with nothing, no callback fires and the editor keeps the loading dialog open forever. If the answer has no result object yet, the task is still reported as a success, with only the task id changed and no roles or subtitles. A failed request forwards only the message, without the usual -1 result code.

The query should keep asking, with a short pause, while the result is not ready. It should give up after a bounded number of tries. A missing task id, a failure or a result that never arrives should end with code -1 and a failure. Callers need a way to stop the waiting.

Right now process() shows the loading dialog, reads the role task id from the editor context and hands it straight to doNet. doNet sends one GET to the subtitle endpoint with a task_id parameter. Everything hangs on the shape of the single answer that comes back.

The onResult callback is wrapped in an `if (result != null)` with no else. A null response therefore produces no progress update, no message, no success and no failure. The comment there says as much: on a null result no callback fires at all. The editor flow is probably waiting on one of the processor callbacks to close its dialog, so it is left waiting for good.

The second gap is quieter. When the response is non-null but `result.getResult()` is null, the code still sets the dialog to 100 and overwrites the task id. It posts code 0 twice and calls onProcessSuccess. The comment spells this out: without a result object, the only changes are the task id and the code 0 message. For a processor whose whole job is to fetch a role and subtitle result for a task that already exists, an answer without a result most likely means the server has not finished. Reporting success at that point hands the editor an empty role info and calls it done.

The third gap is the failure path. onAfterFailure calls super and then onProcessFailed(msg). It does not put -1 into the bundle first, and its own comment notes that. Code that listens to PROCESSOR_RESULT_MSG then sees nothing on failure, while it sees 0 on success.

What I want is a small polling loop around the existing query. A response counts as ready when it is non-null and carries a result object. A ready response goes through the current path unchanged: progress 100, set the task id, post code 0, apply the roles and utterances, post again, succeed. A response that is not ready schedules another query after a fixed delay, until a fixed number of attempts have been sent. When the attempts run out, or a request fails, or there is no task id to begin with, the processor posts code -1 and calls onProcessFailed.

I put the readiness check in a small isResultReady method and use it as the new outer condition of onResult. The not-ready case becomes an else branch that calls scheduleNextQuery. I considered flipping the check into an early return and dropping the inner `if (result.getResult() != null)`. That would mean re-indenting the whole body that applies the roles and text for no change in behaviour. So I keep the inner check as a harmless guard and rewrite its comment, which is no longer true: a ready response always has a result object now. The comment on the progress call also changes, because a null response no longer goes silent.

For the delay I use a Handler on the main looper with postDelayed and an anonymous Runnable. That matches the anonymous-class style the file already uses for the dialog and subscriber callbacks. The network callbacks probably arrive on the main thread as well, so the counter and flags stay on one thread. doNet's parameter becomes final so the subscriber and the runnable can capture it. doNet increments the attempt counter each time it sends a request, so the counter always equals the number of queries sent in the current run.

scheduleNextQuery checks the counter before posting. With MAX_QUERY_ATTEMPTS at 10, the tenth not-ready answer ends the run. The processor then posts -1 and fails with "role result is not ready". Attempts that are not yet the last move the dialog to `onProgress(mQueryAttempts, MAX_QUERY_ATTEMPTS + 1)`. That stays below full, so only a ready result ever shows 100. The existing `onProgress(100, 100)` call suggests the two arguments are a current value and a maximum, which is probably how the dialog reads them. Between tries the pause is QUERY_INTERVAL_MS, 3000 milliseconds, so a result that never comes fails after roughly half a minute of waiting.

I add reportFailure so that all three failure routes do the same thing: clear the shared bundle, put -1 under PROCESSOR_RESULT_MSG, post it, then call onProcessFailed with the message. The missing task id, the failed request and the exhausted attempts all go through it. The bundle is shared and cleared before each new code, as its field comment says, so reusing it here is consistent. In process(), an empty or null task id, checked with TextUtils.isEmpty, now fails at once with "role task id is empty". Before, the request went out with an empty or null parameter value. The dialog is still not switched to an error state; I only update the failure comment to describe the -1 code.

Polling needs a way out for the caller, so I add a public stopQuery. It sets a stopped flag and removes every pending callback from the handler. onResult and onAfterFailure return early when the flag is set, so a response that was already in flight cannot touch the role info or fire a callback after the caller has moved on. process() resets the flag and the counter and clears the handler, so calling process() a second time drops any pending query, though a request from the first run that is still in flight can answer and start a second loop. In onAfterFailure, super still runs first, as now, and the stop check comes after it.

Two examples show the difference. Take task id "abc" where the server first answers with a response whose getResult() is null, then answers with a full result on the next request. Today the first answer sets the task id, posts 0 twice and succeeds with no roles or text; the real result is never fetched. With the new lines the first answer moves the dialog to 1 of 11 and queries again after 3000 ms. The second answer goes through the normal path: dialog at 100, task id stored, roles replaced, utterances appended, total text set, code 0 posted twice, success.

Now take a server that keeps returning null. Today nothing at all happens after the first answer. With the new lines there are ten requests, the dialog steps from 1 to 9 of 11, and the tenth null answer leads to code -1 and onProcessFailed("role result is not ready").

Some edge cases stay as they are on purpose. A ready result whose getResp() is null still succeeds without text, as it does now. That is a complete answer with no utterances, not a pending one. A ready result without a role list keeps the existing roles. The endpoint, the task_id parameter and the fields read from the response do not change, so nothing the server relies on moves. The existing caller constructs the processor and calls process() with the same signatures, so it keeps compiling. It can call stopQuery when its node is torn down.

A test should pin down several things. A ready first answer behaves exactly as before. A not-ready answer schedules exactly one further query after the interval. The counter stops at the limit with a -1 message followed by failure. An empty task id fails without sending any request. A failed request posts -1 before the failure message. After stopQuery, neither a late response nor a queued runnable produces any callback. It would also be worth checking that calling process() twice leaves only one pending query on the handler.

@@ -1,14 +1,20 @@
 /*
  * Fetches the role and subtitle result for an existing role task by its id, without converting or
  * uploading anything, and writes it into the editor's role info. process() shows the loading
- * dialog and sends a GET request with the task id. On a non-null result the callback sets the
- * dialog to 100, stores the returned task id and posts code 0. It then replaces the roles if a
- * list is present, appends utterance text entries and the total text, posts the bundle again and
- * reports success. Unlike the upload path, it never updates the remaining points count.
+ * dialog and queries the task id with a GET request. While the server has no result for the task
+ * yet, the query is repeated after a short delay up to a fixed number of times. Once a result
+ * arrives the callback sets the dialog to 100, stores the returned task id and posts code 0. It
+ * then replaces the roles if a list is present, appends utterance text entries and the total text,
+ * posts the bundle again and reports success. A missing task id, a failed request or a result that
+ * never arrives posts code -1 and reports failure. Unlike the upload path, it never updates the
+ * remaining points count.
  */
 package com.dranero.yyjj.ui.yone.kit.create_edit.processor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dranero.yyjj.net.RetrofitRequest;
 import com.dranero.yyjj.net.config.Subscriber;
@@ -36,6 +42,23 @@
      * Reused for every message and cleared before a new result code is put in.
      */
     Bundle mBundle;
+    /**
+     * How many queries are sent before a task whose result is still missing is reported as failed.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 10;
+    /**
+     * Delay between two queries for a result that is not ready yet.
+     */
+    private static final long QUERY_INTERVAL_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of queries sent in the current run of process().
+     */
+    private int mQueryAttempts;
+    /**
+     * Set once the caller stops waiting; late responses and pending queries are then ignored.
+     */
+    private boolean mStopped;
 
     public RoleConfigRetryProcessor(YoneEditorContext yoneEditorContext, IProcessorProgreeCallback callback) {
         super(callback);
@@ -53,21 +76,33 @@
                 }
             }
         });
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryAttempts = 0;
+        mStopped = false;
         // The query uses whatever role task id the editor context holds at the moment process()
-        // runs.
-        doNet(mEditContext.getRoleInfo().getRoleTaskId());
+        // runs. Without one there is nothing to query.
+        String roleTaskId = mEditContext.getRoleInfo().getRoleTaskId();
+        if (TextUtils.isEmpty(roleTaskId)) {
+            reportFailure("role task id is empty");
+            return null;
+        }
+        doNet(roleTaskId);
         return null;
     }
 
-    private void doNet(String roleTaskId) {
+    private void doNet(final String roleTaskId) {
+        mQueryAttempts++;
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", roleTaskId);
         RetrofitRequest.sendGetRequest("scenedetect/original/subtitle", params, new Subscriber<UploadConvertBean>() {
             @Override
             public void onResult(UploadConvertBean result) {
-                if (result != null) {
-                    // The dialog reaches 100 only for a non-null result; on a null result no
-                    // callback fires at all.
+                if (mStopped) {
+                    return;
+                }
+                if (isResultReady(result)) {
+                    // The dialog reaches 100 only once the result is ready; pending responses
+                    // move it step by step below full.
                     if (mDialogProgress != null) {
                         mDialogProgress.onProgress(100, 100);
                     }
@@ -79,8 +114,8 @@
                     mBundle.clear();
                     mBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_MSG, 0);
                     onProcessMessage(mBundle);
-                    // Without a result object, the only changes are the task id and the code 0
-                    // message.
+                    // A ready response always carries a result object; the check stays as a guard
+                    // around the role and text updates.
                     if (result.getResult() != null) {
                         List<ResRole> resRoleList = result.getRoleList();
                         // As in RoleConfigProcessor, a result without a role list keeps the roles.
@@ -122,16 +157,62 @@
                     // success.
                     onProcessMessage(mBundle);
                     onProcessSuccess();
+                } else {
+                    scheduleNextQuery(roleTaskId);
                 }
             }
 
             @Override
             public void onAfterFailure(int code, String msg) {
                 super.onAfterFailure(code, msg);
-                // Failure forwards only the message. No -1 code is posted, and the dialog is not
-                // switched to its error state.
-                onProcessFailed(msg);
+                if (mStopped) {
+                    return;
+                }
+                // A failed request ends the query: code -1 is posted before the message is
+                // forwarded. The dialog is not switched to its error state.
+                reportFailure(msg);
             }
         });
     }
+
+    /**
+     * A response counts as ready once it carries a result object; a null response or one without a
+     * result means the server is still working on the task.
+     */
+    private boolean isResultReady(UploadConvertBean result) {
+        return result != null && result.getResult() != null;
+    }
+
+    private void scheduleNextQuery(final String roleTaskId) {
+        if (mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            reportFailure("role result is not ready");
+            return;
+        }
+        if (mDialogProgress != null) {
+            mDialogProgress.onProgress(mQueryAttempts, MAX_QUERY_ATTEMPTS + 1);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mStopped) {
+                    doNet(roleTaskId);
+                }
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    private void reportFailure(String msg) {
+        mBundle.clear();
+        mBundle.putInt(YoneProcessorGroup.PROCESSOR_RESULT_MSG, -1);
+        onProcessMessage(mBundle);
+        onProcessFailed(msg);
+    }
+
+    /**
+     * Stops waiting for the result: pending queries are dropped and late responses are ignored.
+     */
+    public void stopQuery() {
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
